Turning a sites response into JSON costs far more than the data justifies: a complete Jackson mapper is set up again for each site and each site group, only to obtain one empty object. The cost grows with every entry. Make this work cheap per entry, while the JSON text stays exactly the same, since it is put into preferences.

Both loops have the same problem. For every element of response.sites the code runs new ObjectMapper().createObjectNode(), and for every element of response.siteGroups it does so again. The mapper is used for that one call and then dropped. An ObjectMapper is one of the heavier objects in Jackson, since it brings its own factory, configuration and serializer and deserializer set-up, whereas the ObjectNode we want is little more than an ordered map. So the dominant cost per entry is probably set-up that contributes nothing to the output.

The parent nodes can already do this job. The "sites" and "sitegroups" objects come from rootNode.putObject, and a group's "location" comes from siteNode.putObject, so asking sitesNode and sitesGroupNode for their children in the same way fits the code and needs no mapper in either loop. I could keep createObjectNode and call it on a single mapper, but then the separate key, the later set call and the checks around them would remain for no gain. Writing the text directly with a streaming generator would avoid the tree altogether, but it would emit a repeated id twice instead of keeping the later entry, so I stay with the tree.

The one real shift is that the child is attached before its fields are filled rather than after. That does not show in the finished document, because the parent holds a reference to the same node. If something throws halfway, such as a null element in the list, the exception still leaves the loop as it does now. putObject also replaces an existing field just as set does, so the rule for duplicate ids holds, but the comment that names set has to name putObject instead. The comment about building each object on its own first becomes false and has to go too. The Intrinsics checks on a freshly created node and the two unused Unit locals have no purpose left, and the kotlin.Unit import goes with those locals.

Take 200 sites and 10 groups: the present loops construct 210 mappers, and the new ones construct none. For a site with id "a", title "Home", no group, rootUrl "/r" and homeUrl "/h", both versions give "a":{"title":"Home","sitegroup":null,"rootURL":"/r","homeURL":"/h"}. With two sites sharing id "a", titled "One" and "Two", both leave a single "a" whose title is "Two".

SitesLambda hands this serializer to putValue under "sitesResponseJson", so the text may well be compared or read back later and must not move by a character. A test should therefore compare the full string, not just parsed values, for a response with a grouped site, an ungrouped site, a repeated site id, a group with a location and a group without one, where "location" must stay absent. Empty lists are worth including as well, since they should still give two empty objects. I would not assert on timing; the absence of mapper construction in the loops is plain from the code.

@@ -13,7 +13,6 @@
 import app.sites.Site;
 import app.sites.SiteGroup;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,14 +39,10 @@
                         ObjectNode sitesNode = rootNode.putObject("sites");
                         for (Site site : response.sites ) {
                             // Ids become object keys; if two sites share an id only the later one
-                            // is kept, because set replaces an existing field.
-                            String key = site.id;
-
-                            // Each site object is built on its own before being attached, and its
-                            // fields keep the order title, sitegroup, rootURL, homeURL.
-                            ObjectNode siteObject = new ObjectMapper().createObjectNode();
-
-                            Intrinsics.checkNotNullParameter(siteObject, "$this$createObjectNode");
+                            // is kept, because putObject replaces an existing field.
+                            // The parent node creates the object, so no mapper is set up per site.
+                            // Its fields keep the order title, sitegroup, rootURL, homeURL.
+                            ObjectNode siteObject = sitesNode.putObject(site.id);
                             siteObject.put("title", site.title);
                             SiteGroup siteGroup = site.siteGroup;
                             // A site with no group gets an explicit JSON null for "sitegroup", so
@@ -55,10 +50,6 @@
                             siteObject.put("sitegroup", siteGroup != null ? siteGroup.id : null);
                             siteObject.put("rootURL", site.rootUrl);
                             siteObject.put("homeURL", site.homeUrl);
-                            Unit siteUnit = Unit.INSTANCE;
-
-                            Intrinsics.checkNotNullExpressionValue(siteObject, "also(...)");
-                            sitesNode.set(key, siteObject);
                         }
 
                         ObjectNode sitesGroupNode= rootNode.putObject("sitegroups");
@@ -67,10 +58,8 @@
                         // names a key in this object; a repeated group id also keeps only the last
                         // group.
                         for(SiteGroup group : response.siteGroups){
-                            String key = group.id;
-
-                            ObjectNode siteNode = new ObjectMapper().createObjectNode();
-                            Intrinsics.checkNotNullParameter(siteNode, "$this$createObjectNode");
+                            // As with the sites, the parent node creates the object itself.
+                            ObjectNode siteNode = sitesGroupNode.putObject(group.id);
                             siteNode.put("title", group.title);
                             SiteGroup.Location location = group.location;
                             // "location" is left out for a group that has none; when it is
@@ -81,10 +70,6 @@
                                 locationNode.put("lon", location.lon);
                                 locationNode.put("altitude", location.altitude);
                             }
-
-                            Unit groupUnit = Unit.INSTANCE;
-                            Intrinsics.checkNotNullExpressionValue(siteNode, "also(...)");
-                            sitesGroupNode.set(key, siteNode);
                         }
 
                         // A JsonProcessingException from writing passes through the outer catch
